The takeout map marker layout has a group section with five category icons, a single-shop image and a shop name, and the generator holds all of these views. Nothing in it ever fills them, though: it only returns one badge for one item and a title string. A cluster of mixed shops therefore cannot show which kinds of shop it contains. The generator should be able to show a cluster in those views, with one badge per kind of shop, kinds with an active or highlighted shop first, and unused icons hidden. Existing badge and title results must stay the same.

The generator carries a group layout, an array of five group marker image views, a single marker image view and a name text view, all public and annotated for binding. What it offers on top of them is getBadgeResId, which takes one item, and getMarkerTitle, which takes a cluster and returns a string. The views are declared and bound, but the class gives no way to put a cluster into them.

The consequence shows up with mixed clusters. ShopMarkerClusterer sets its marker icon from getBadgeResId on the first item of the cluster, so the other items have no influence on the badge. A user who looks at a pin for several shops sees the category of whichever shop happens to be first, and the count in the title is the only hint that there is more behind it.

What I want is one public method that takes a cluster and brings all the bound views into a matching state. A cluster of more than one item shows the group layout and hides the single image; a cluster of one does the reverse. The name view gets the same text that getMarkerTitle already builds. Callers that only want a badge id or a title keep using the existing methods and notice nothing.

The interesting part is which badges go into the five icons. Taking the first five items is the obvious shortcut, but five pizza shops would then give five identical pizza badges and push a sixth shop of another kind out of sight. One badge per kind says more in the same space. I put that choice into its own public method returning a list of ids, because it is pure logic and can be tested without inflating anything.

Removing duplicates by the badge id alone is not enough. getBadgeResId chooses between the normal and the gray set from the item's active and highlighted flags, so an active pizza shop and an inactive one yield two different ids for the same kind. Comparing raw category strings fails in another way: categories without a badge of their own, null included, would each claim an icon although they all look like the default. The normal badge id of the category works as a key for both cases, because it ignores the flags and already folds unknown categories together.

To obtain that key I need the lookup by category and set, without an item. The body of getBadgeResId already works from exactly two locals, category and showNormal, so I can turn them into the parameters of a private method and let getBadgeResId delegate to it. The flag test moves to a small helper, since the group list needs it too. The comparison stays active or highlighted, so every item gets the id it gets now. Building a copy of the item with changed flags would be clumsier, and a second category table would sooner or later drift from the first.

When a kind has both normal and gray items, the normal badge should win, because an active or highlighted shop is what the user is meant to notice. The same argument settles the order. If the kinds simply followed the items, a highlighted shop in the sixth kind would be dropped when only five icons exist. So I make two passes over the items: the first collects the emphasized kinds, the second adds whatever kinds are still missing. A LinkedHashMap keeps the insertion order, which makes the result stable for a given cluster.

Take a cluster whose items are an inactive Chicken, an inactive Pizza and an active Pizza, in that order. Today the badge for its first item is the gray chicken one, and nothing reflects the active pizza shop. With the new list the first entry is badge_pizza_normal_42 and the second is the gray chicken badge; the inactive pizza adds nothing. Two icons are shown, the remaining ones are hidden, and the title still passes 2 as its count, since that is the item count minus one.

For a cluster holding one active Pizza, getBadgeResId returns badge_pizza_normal_42 both now and afterwards. The new binding method puts that id into the single image, hides the group layout, and sets the name view to the title without a count. It does not touch the five icons in that case, because their parent is hidden, assuming the icons sit inside the group layout as their names suggest; that is worth checking in the layout file. The same check should confirm that the name view lies outside both hidden parts.

The loop over the icons runs to the length of the array, not to a literal five. The binding class shortens the array when it finds fewer views, so a fixed bound could run past the end. Every icon gets its visibility set on each call with a group, which matters if one generator is reused: after a cluster with four kinds, one with two kinds must not keep the old third and fourth badges. Kinds beyond the available icons are left out, while the title count still covers all the shops.

Title and layout must agree on what a group is. getMarkerTitle decides that with an item count above 1, and I would rather share that test than write it twice, so it becomes a small helper with the same condition. The title of a group is still formatted through markerView's context, so markerView has to be set before a group is bound, and the comment on that field should say so. The class comment and the one on the icon array also need to mention the new behaviour. An empty cluster is not supported, as there is no item to take a badge from.

Tests should pin the list first: one entry per kind, normal winning over gray regardless of item order, emphasized kinds ahead of the others, and null sharing one entry with an unknown category. For the binding method I would check a group, then a smaller group and then a single shop on the same generator, looking at the visibilities each time. A few assertions on getBadgeResId with active only, highlighted only and neither flag guard the part that is being rearranged.

@@ -3,7 +3,8 @@
  * picks one of two drawable sets, keyed by the item's category string: the normal set for active
  * or highlighted items and a gray shadow set otherwise. getMarkerTitle shortens a cluster's name
  * and, for clusters with more than one item, adds a count through a string resource resolved from
- * markerView's context. TakeoutShopMarkerGenerator_ViewBinding assigns the annotated view fields
+ * markerView's context. bindMarker shows a cluster in the annotated views, with one badge per kind
+ * of shop for groups. TakeoutShopMarkerGenerator_ViewBinding assigns the annotated view fields
  * from the same ids.
  */
 package com.privalio.presentation.ui.takeout.map.clustering;
@@ -21,12 +22,17 @@
 import app.core.presentation.takeout.map.common.TakeoutShopCluster;
 import app.core.presentation.takeout.map.common.TakeoutShopMarkerItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TakeoutShopMarkerGenerator {
   @BindView(R.id.baeminorderGroupMarkerConstraintLayout)
   public View baeminorderGroupMarkerConstraintLayout;
   /**
    * Five group marker image views in id order 0 to 4; the binding class fills the array in that
-   * order.
+   * order. For a group, bindMarker fills them from the front and hides those left without a badge.
    */
   @BindViews({R.id.baeminorderGroupMarker0ImageView, R.id.baeminorderGroupMarker1ImageView, R.id.baeminorderGroupMarker2ImageView, R.id.baeminorderGroupMarker3ImageView, R.id.baeminorderGroupMarker4ImageView})
   public ImageView[] categoryIcon;
@@ -37,7 +43,8 @@
   public final LayoutInflater layoutInflater;
   /**
    * getMarkerTitle uses this view's context for string formatting. It must therefore be non-null
-   * before titles are built for clusters with more than one item.
+   * before titles are built for clusters with more than one item, which includes passing such a
+   * cluster to bindMarker.
    */
   public View markerView;
 
@@ -51,8 +58,14 @@
    * the item active or highlighted gives badge_pizza_normal_42 instead.
    */
   public final int getBadgeResId(TakeoutShopMarkerItem takeoutShopMarkerItem) {
-    String category = takeoutShopMarkerItem.category;
-    boolean showNormal = takeoutShopMarkerItem.active || takeoutShopMarkerItem.highlighted;
+    return getCategoryBadgeResId(takeoutShopMarkerItem.category, isEmphasized(takeoutShopMarkerItem));
+  }
+
+  private static boolean isEmphasized(TakeoutShopMarkerItem takeoutShopMarkerItem) {
+    return takeoutShopMarkerItem.active || takeoutShopMarkerItem.highlighted;
+  }
+
+  private static int getCategoryBadgeResId(String category, boolean showNormal) {
     if (!showNormal) {
       // A switch on a null string throws, so null is caught first and mapped to the default badge
       // of the chosen set.
@@ -98,6 +111,56 @@
     };
   }
 
+  private static boolean isGroup(TakeoutShopCluster takeoutShopCluster) {
+    return takeoutShopCluster.items.size() > 1;
+  }
+
+  /**
+   * Lists the badges for a group marker, one per kind of shop. Kinds with an active or highlighted
+   * item come first with their normal badge, the others follow with the gray one. Categories
+   * without a badge of their own count as one kind and share the default badge.
+   */
+  public final List<Integer> getGroupBadgeResIds(TakeoutShopCluster takeoutShopCluster) {
+    // Keyed by the normal badge, so that normal and gray items of one category count once.
+    Map<Integer, Integer> badges = new LinkedHashMap<>();
+    for (TakeoutShopMarkerItem item : takeoutShopCluster.items) {
+      if (isEmphasized(item)) {
+        int badge = getBadgeResId(item);
+        badges.put(badge, badge);
+      }
+    }
+    for (TakeoutShopMarkerItem item : takeoutShopCluster.items) {
+      int kind = getCategoryBadgeResId(item.category, true);
+      if (!badges.containsKey(kind)) {
+        badges.put(kind, getBadgeResId(item));
+      }
+    }
+    return new ArrayList<>(badges.values());
+  }
+
+  /**
+   * Shows a non-empty cluster in the bound views. Kinds of shop beyond the number of group icons
+   * get no badge, but the title still counts their shops.
+   */
+  public final void bindMarker(TakeoutShopCluster takeoutShopCluster) {
+    boolean group = isGroup(takeoutShopCluster);
+    baeminorderGroupMarkerConstraintLayout.setVisibility(group ? View.VISIBLE : View.GONE);
+    baeminorderSingleMarkerImageView.setVisibility(group ? View.GONE : View.VISIBLE);
+    if (group) {
+      List<Integer> badges = getGroupBadgeResIds(takeoutShopCluster);
+      for (int i = 0; i < categoryIcon.length; i++) {
+        boolean used = i < badges.size();
+        categoryIcon[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        if (used) {
+          categoryIcon[i].setImageResource(badges.get(i));
+        }
+      }
+    } else {
+      baeminorderSingleMarkerImageView.setImageResource(getBadgeResId(takeoutShopCluster.items.get(0)));
+    }
+    shopNameTextView.setText(getMarkerTitle(takeoutShopCluster));
+  }
+
   public final String getMarkerTitle(TakeoutShopCluster takeoutShopCluster) {
     String name = takeoutShopCluster.name;
     // Names longer than six characters keep the first six plus an ellipsis, so "ABCDEFGH" becomes
@@ -107,7 +170,7 @@
     }
     // The count passed to the format excludes the named shop, so a cluster of three items passes
     // 2. A single-item cluster keeps the bare, possibly shortened name.
-    if (takeoutShopCluster.items.size() > 1) {
+    if (isGroup(takeoutShopCluster)) {
       name = markerView.getContext().getString(R.string.baeminorder_marker_group_title_format, name, takeoutShopCluster.items.size() - 1);
     }
     return name;
